A correction record holds only its current values. Once a screen changes the grade, score, comment, star count or attachments, nothing can say whether the teacher altered anything, and the earlier values are lost unless the caller copied them first.

A caller should be able to start revising a correction, ask whether those five parts now differ, and then either keep the result or go back. Blank and missing text should count as the same, as should empty and missing attachments. A revision in progress must survive an Intent or Bundle, and must stay out of field-based JSON output.

The bean is a flat set of values with one slot for each. setAttachments assigns straight over the attachments field, and correctStar is a single int. The setters for grade, score and content probably work the same way. So a correction has no notion of what it was before someone began revising it, and a screen that wants to ask "save your changes?" has to keep its own copies of the old values.

Doing that outside the bean is awkward because the bean travels. It goes through a Parcel, and HomeworkSubmitBean also rebuilds a whole list of these with WorkCorrectBean.CREATOR. Any side copy a screen keeps must be parcelled separately and matched up again after the activity is recreated. The record already knows how to parcel itself, so it is the natural owner of the remembered values.

I want four operations: beginEdit remembers the present judgement, hasEdits compares against it, keepEdits forgets it, and discardEdits puts it back. The judgement is grade, score, content, correctStar and attachments. The ids, the creator and the creation time stay out, because they say which correction this is and who made it, not what the correction says. Setting them during an edit does not count as a change, and discarding does not touch them.

One alternative is to have each setter raise a changed flag. I reject it for two reasons. A flag stays raised when the user moves the stars from 3 to 4 and back to 3, and it carries no old value to return to. It also misses any change made directly to the attachment list, which never goes through a setter. Comparing current values with remembered ones when the question is asked handles all of that, and the setters can stay as they are.

Take a correction with correctStar 3 and an attachment list of a and b. Today, passing a list holding only a to setAttachments leaves the bean with that list and no trace of b. With an edit opened first, hasEdits returns true after that call, and discardEdits leaves a list of a and b again with correctStar still 3. If the caller instead passes a list holding the same a and b, hasEdits returns false, since the lists are compared by their elements.

The remembered list has to be a copy. If I stored the same reference, removing b from the live list would remove it from the remembered one as well, and the comparison would always say nothing changed. A shallow copy is enough for additions, removals and reordering. It does not notice someone altering a field inside an AttachmentsBean, and I say so in the comment on hasEdits, because a deep copy would need knowledge of that class that this one should not have.

Text needs a small tolerance. A correction without a comment probably arrives with content null, while an Android text field read back gives an empty string. A strict comparison would report a change on a screen the user merely opened and closed. So I treat null and "" as the same: content going from null to "" gives hasEdits false, while null to "good" gives true. Attachments get the same treatment for null and an empty list. Discarding still restores the exact remembered value, so null comes back as null.

Parcelling is where the design needs most care. At present correctStar is the last value written and the last one read. I append an int after it, 0 when no edit is open and 1 when one is, and the remembered values follow only in the second case. The Parcel constructor reads the same sequence. Since both directions go through this class, a typed list of corrections still lines up element after element, whether or not some of them are being revised.

The attachments inside the remembered values have a trap of their own. If AttachmentsBean uses identity equality, which I would have to check, then writing the live list and the remembered list separately yields two sets of new objects, and an untouched correction would look changed once it came out of a Bundle. So I write a marker saying whether the two lists are equal. When they are, the reader copies the live list it has just rebuilt, and the elements are shared again. When they are not, the remembered list is written out in full and the difference survives.

That marker uses a strict comparison that keeps null apart from an empty list, even though hasEdits does not. If the remembered list is null and the live one is empty, the null is written explicitly and comes back as null, so discarding after a round trip gives the same answer as discarding before it. This also keeps the parcel small in the common case, because the attachments are not stored twice.

Calling beginEdit while an edit is open keeps the first remembered values. An activity that calls it in onCreate will do so again after restoring the bean from saved state, and taking a fresh snapshot there would quietly turn half-finished changes into the baseline. A caller who really wants a new baseline calls keepEdits and then beginEdit.

The new field is transient. Mappers that work on fields, Gson among them, skip transient fields by default, so the remembered values do not end up in a request body. I also avoid method names beginning with get, set or is, since a mapper that works on accessors could take such a method for a property. With no edit open, hasEdits is false, and keepEdits and discardEdits do nothing.

Existing callers need no change. The adapter's type check on WorkCorrectBean still matches, and getItemType still returns 1. The one effect that a user of the new operations might trip over is that after discarding, getAttachments returns the remembered copy and not the list object handed out before, so a view holding the old list has to fetch it again. The comment on the operation says this.

Tests should pin down a few things: stars going 3 to 4 and back to 3 report no change; removing an attachment in place is seen and can be undone; null and empty text are equal; and a second beginEdit keeps the first baseline. The round trip deserves the most attention: an untouched open edit, one with changed attachments, and a typed list mixing open and closed edits should each come back with the same hasEdits answer, and correctStar should still read correctly in every element.

@@ -4,6 +4,10 @@
  * instances can be passed in an Intent or Bundle: writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, and CREATOR connects them for the framework. It also
  * implements MultiItemEntity and reports a fixed item type to a multi-type list adapter.
+ *
+ * A correction can also be revised in place: beginEdit remembers the judgement as it stands,
+ * hasEdits compares against it, and keepEdits or discardEdits closes the edit. An open edit is
+ * parcelled along with the record.
  */
 package cn.torverex.yj.umsfront.bean;
 
@@ -12,6 +16,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkCorrectBean implements Parcelable, MultiItemEntity {
@@ -29,10 +34,16 @@
     private List<AttachmentsBean> attachments;//附件
 
     /**
-     * Unlike the fields above it has no note, but it is still parcelled, as the last value, after
-     * attachments.
+     * Unlike the fields above it has no note, but it is still parcelled, right after attachments.
+     * Only the state of an open edit follows it.
      */
     private int correctStar;
+
+    /**
+     * The judgement as it was when beginEdit was called, or null while no edit is open. It is
+     * transient so that a field-based JSON mapper does not send it along with the record.
+     */
+    private transient SavedValues saved;
 
     public int getCorrectStar() {
         return correctStar;
@@ -128,6 +139,45 @@
 
     public void setAttachments(List<AttachmentsBean> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Remembers the current grade, score, content, star count and attachments, so that later
+     * changes can be detected or taken back. If an edit is already open its remembered values are
+     * kept, so calling this again after the bean comes back from a Bundle loses nothing.
+     */
+    public void beginEdit() {
+        if (saved == null) {
+            saved = new SavedValues(this);
+        }
+    }
+
+    /**
+     * Tells whether the judgement differs from the one remembered by beginEdit; false while no
+     * edit is open. Null and empty text count as the same, and so do a null and an empty
+     * attachment list. Attachments added, removed or reordered in the live list are noticed, but
+     * a change inside a single AttachmentsBean is not.
+     */
+    public boolean hasEdits() {
+        return saved != null && !saved.matches(this);
+    }
+
+    /**
+     * Closes the edit and leaves the current values in place, for example after a successful save.
+     */
+    public void keepEdits() {
+        saved = null;
+    }
+
+    /**
+     * Closes the edit and puts the remembered values back. getAttachments then returns the
+     * remembered copy, not the list object handed out before.
+     */
+    public void discardEdits() {
+        if (saved != null) {
+            saved.restoreTo(this);
+            saved = null;
+        }
     }
 
 
@@ -143,7 +193,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order differs from the declaration order (score comes before grade here), and
         // the Parcel constructor reads the identical sequence. Any added or moved field must
-        // change both methods together, or every later value is read into the wrong field.
+        // change both methods together, or every later value is read into the wrong field. The
+        // same holds for the matching pair in SavedValues.
         dest.writeString(this.id);
         dest.writeString(this.studentWorkId);
         dest.writeString(this.studentDaysWorkId);
@@ -159,11 +210,16 @@
         // empty list.
         dest.writeTypedList(this.attachments);
         dest.writeInt(this.correctStar);
+        // 1 announces an open edit, whose remembered values follow; 0 ends the record here.
+        dest.writeInt(this.saved == null ? 0 : 1);
+        if (this.saved != null) {
+            this.saved.writeTo(dest, this.attachments);
+        }
     }
 
     /**
      * Leaves every field at its default: references are null, and createTime and correctStar are
-     * zero.
+     * zero. No edit is open.
      */
     public WorkCorrectBean() {
     }
@@ -182,6 +238,10 @@
         // Rebuilds the list with AttachmentsBean.CREATOR, mirroring writeTypedList above.
         this.attachments = in.createTypedArrayList(AttachmentsBean.CREATOR);
         this.correctStar = in.readInt();
+        // Needs the attachments read above, which an unchanged edit shares.
+        if (in.readInt() == 1) {
+            this.saved = new SavedValues(in, this.attachments);
+        }
     }
 
     /**
@@ -207,4 +267,81 @@
     public int getItemType() {
         return 1;
     }
+
+    /**
+     * The part of a correction that a teacher can revise, frozen at the start of an edit.
+     */
+    private static final class SavedValues {
+
+        private final String grade;
+        private final String score;
+        private final String content;
+        private final int correctStar;
+        private final List<AttachmentsBean> attachments;
+
+        SavedValues(WorkCorrectBean bean) {
+            this.grade = bean.grade;
+            this.score = bean.score;
+            this.content = bean.content;
+            this.correctStar = bean.correctStar;
+            this.attachments = copyOf(bean.attachments);
+        }
+
+        SavedValues(Parcel in, List<AttachmentsBean> current) {
+            this.grade = in.readString();
+            this.score = in.readString();
+            this.content = in.readString();
+            this.correctStar = in.readInt();
+            if (in.readInt() == 1) {
+                this.attachments = copyOf(current);
+            } else {
+                this.attachments = in.createTypedArrayList(AttachmentsBean.CREATOR);
+            }
+        }
+
+        void writeTo(Parcel dest, List<AttachmentsBean> current) {
+            dest.writeString(grade);
+            dest.writeString(score);
+            dest.writeString(content);
+            dest.writeInt(correctStar);
+            // Equal lists are written once only. Two separate lists would come back with different
+            // element objects, and an untouched edit could then look changed.
+            boolean unchanged = attachments == null ? current == null : attachments.equals(current);
+            dest.writeInt(unchanged ? 1 : 0);
+            if (!unchanged) {
+                dest.writeTypedList(attachments);
+            }
+        }
+
+        boolean matches(WorkCorrectBean bean) {
+            return sameText(grade, bean.grade)
+                    && sameText(score, bean.score)
+                    && sameText(content, bean.content)
+                    && correctStar == bean.correctStar
+                    && sameList(attachments, bean.attachments);
+        }
+
+        void restoreTo(WorkCorrectBean bean) {
+            bean.grade = grade;
+            bean.score = score;
+            bean.content = content;
+            bean.correctStar = correctStar;
+            bean.attachments = attachments;
+        }
+
+        private static List<AttachmentsBean> copyOf(List<AttachmentsBean> list) {
+            return list == null ? null : new ArrayList<AttachmentsBean>(list);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return (a == null ? "" : a).equals(b == null ? "" : b);
+        }
+
+        private static boolean sameList(List<AttachmentsBean> a, List<AttachmentsBean> b) {
+            if (a == null || a.isEmpty()) {
+                return b == null || b.isEmpty();
+            }
+            return a.equals(b);
+        }
+    }
 }
